From API 30 on, the screen-size helper reports the size of the current window, not of the display. Below API 30 it reports the display's full real size. A caller that needs the whole display, for example to place or clamp a floating view, gets a smaller answer on newer devices whenever the app runs in split-screen or a resized window. There is no way to ask for the full display on those versions. Callers should be able to request the whole-display size on every API level. The existing one-argument call must keep returning exactly what it returns today.

Today getPhysicalScreenSize picks its helper by the API level and nothing else. On API 30 and above it calls getPhysicalScreenSize30, which reads windowManager.getCurrentWindowMetrics().getBounds(). The helper's own comment says this is the window's size rather than the display's when the window is split or resized. Below API 30 it calls getPhysicalScreenSize29, which fills a Point through getDefaultDisplay().getRealSize(). That is the full display, including the system bars. The method therefore answers two different questions depending on the device's API level, and a caller cannot choose which one it gets.

The gap is real for a caller that positions something across the whole screen. Take an API 30 phone with a 1080 by 2340 display, running the app in the top half of split-screen, where the window bounds are, say, 1080 by 1170. Today getPhysicalScreenSize returns Pair(1080, 1170). On an API 29 phone with the same display and the same split, getRealSize still gives Point(1080, 2340) and the method returns Pair(1080, 2340). Code that treats the result as "the screen" behaves differently on the two phones for no reason the caller controls.

The platform already provides the whole-display answer on API 30 through WindowManager.getMaximumWindowMetrics(). Its bounds are the largest a window can take on that display, which for the default display is the full display area. That is the API 30 counterpart of getRealSize. So the option only needs to pick between getCurrentWindowMetrics and getMaximumWindowMetrics inside the API 30 helper. The lower-API path already measures the whole display.

I keep the one-argument getPhysicalScreenSize with its current meaning, because a floating-view class in the app calls it with just a Context and relies on today's result. It becomes a thin delegate to a new two-argument overload with wholeDisplay set to false. With false, every branch does exactly what it does now: current window bounds from API 30, real size below. The new overload carries the body that used to be in the one-argument method. That includes both Logger.log calls with their strings untouched and the -1 fallback to DisplayMetrics. The only difference is that it passes the flag through to getPhysicalScreenSize30. Log output, order and fallback stay the same for both overloads.

I considered a different default, switching the one-argument method to the whole display on API 30. That would quietly change what existing callers receive, and the task asks for the opposite. I also considered making false mean "current window" below API 30 too, using getDefaultDisplay().getSize(). That would change today's below-30 result for the one-argument call as well. So below API 30 the flag has no effect, and the Javadoc says so plainly instead of implying a symmetry that does not exist.

In getPhysicalScreenSize30 I hold the chosen metrics in a WindowMetrics local and read getBounds() from it once. Reading it once keeps the two paths visibly parallel and keeps the width and height from one Rect. This needs an import of android.view.WindowMetrics next to the existing WindowManager import. The method stays annotated with RequiresApi R, which covers getMaximumWindowMetrics as well. The null check on windowManager and the Size(0, 0) result when it is missing stay as they are for both choices. Callers asking for the whole display get the same 0 by 0 pair in that case, because only -1 triggers the DisplayMetrics fallback. I leave that behaviour alone, since the existing comment documents it and changing it is not part of this task.

Some comments have to follow the code. The file header describes getPhysicalScreenSize as using the current window bounds from API 30. It needs to mention the whole-display choice. The comment inside getPhysicalScreenSize30 still describes the current-window case but should say the other bounds are used when the caller asks for the display. In getPhysicalScreenSize29 I extend the getRealSize comment to say this is already the whole display, so no separate path is needed there. The existing API 29 example comment in the method body stays accurate because that branch does not change.

Under the new lines, the split-screen example on API 30 gives Pair(1080, 1170) for getPhysicalScreenSize(context) and getPhysicalScreenSize(context, false). It gives Pair(1080, 2340) for getPhysicalScreenSize(context, true). On API 29 all three calls give Pair(1080, 2340). In a full-screen app on API 30 the current and maximum bounds normally match, so both choices return the same pair there.

A test should pin down that the one-argument call and the false call return identical pairs on API 30 and below. It should also check that on API 30 with a window smaller than the display, true returns the maximum window bounds while false returns the current ones. Below API 30 the flag must make no difference, and a missing WindowManager must still yield 0 by 0 for both values of the flag. A Robolectric-style test with shadowed window metrics is probably the simplest way to set up a window smaller than the display. Whether the project already has such a setup still has to be checked.

No existing name changes. getPhysicalScreenSize keeps its signature, getAppVersionCode and isLowerThenAndroid7 are untouched, and the private helpers are only reached from inside the class. A reflective registration of the class elsewhere in the app probably refers to the class as a whole and not to these methods. Callers that want the new behaviour opt in by passing true to the new overload.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version code and the screen size in pixels. getPhysicalScreenSize picks a helper
- * by API level, the current window bounds from API 30 and the default display's real size below
- * that, logs the result, and falls back to DisplayMetrics when a dimension is -1.
+ * by API level: from API 30 the current window bounds, or the maximum window bounds when the
+ * caller asks for the whole display, and the default display's real size below that. It logs the
+ * result and falls back to DisplayMetrics when a dimension is -1.
  * isLowerThenAndroid7 is a plain API-level check.
  */
 package com.galdavik.utils;
@@ -19,6 +20,7 @@
 import android.util.Pair;
 import android.util.Size;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.annotation.RequiresApi;
 
@@ -45,11 +47,24 @@
 
     /**
      * 获取屏幕物理尺寸，取不到时退回 DisplayMetrics 的尺寸
+     * From API 30 this is the size of the current window, so in split-screen or a resized window
+     * it can be smaller than the display. Same as getPhysicalScreenSize(context, false).
      */
     public static Pair<Integer, Integer> getPhysicalScreenSize(Context context) {
+        return getPhysicalScreenSize(context, false);
+    }
+
+    /**
+     * 获取屏幕物理尺寸，取不到时退回 DisplayMetrics 的尺寸
+     *
+     * @param wholeDisplay from API 30, true measures the largest bounds a window can take on the
+     *                     display instead of the current window; below API 30 the display's real
+     *                     size is used either way, so the flag has no effect there
+     */
+    public static Pair<Integer, Integer> getPhysicalScreenSize(Context context, boolean wholeDisplay) {
         int width, height;
         if (Build.VERSION.SDK_INT >= 30) {
-            Size size = getPhysicalScreenSize30(context);
+            Size size = getPhysicalScreenSize30(context, wholeDisplay);
             width = size.getWidth();
             height = size.getHeight();
             Logger.log(OOo0O0oo.O0O0O0o0_2.O0O0Ooo(new byte[]{}, 30), OOo0O0oo.O0O0O0o0_2.O0O0Ooo(new byte[]{}, 175) + size.getWidth() + OOo0O0oo.O0O0O0o0_2.O0O0Ooo(new byte[]{}, 17) + size.getHeight());
@@ -77,7 +92,8 @@
         if (windowManager != null) {
             Point point = new Point();
             // getRealSize fills the point with the full display size, including areas taken by
-            // system bars.
+            // system bars. This is already the whole display, so asking for the whole display
+            // needs no separate path below API 30.
             windowManager.getDefaultDisplay().getRealSize(point);
             return new Size(point.x, point.y);
         }
@@ -85,12 +101,16 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private static Size getPhysicalScreenSize30(Context context) {
+    private static Size getPhysicalScreenSize30(Context context, boolean wholeDisplay) {
         WindowManager windowManager = (WindowManager) context.getSystemService(OOo0O0oo.OOoO_2.O0O0Ooo(new byte[]{}, 84));
         if (windowManager != null) {
-            // The current window's bounds, so on a split or resized window this is the window's
-            // size rather than the whole display's.
-            Rect r = windowManager.getCurrentWindowMetrics().getBounds();
+            // By default the current window's bounds, so on a split or resized window this is the
+            // window's size rather than the whole display's. When the whole display is asked for,
+            // the maximum window bounds are used instead, which cover the full display area.
+            WindowMetrics metrics = wholeDisplay
+                    ? windowManager.getMaximumWindowMetrics()
+                    : windowManager.getCurrentWindowMetrics();
+            Rect r = metrics.getBounds();
             return new Size(r.width(), r.height());
         }
         return new Size(0, 0);
